When CollectionParserImpl gets a theater document it cannot use, the failure often says little about the cause. An empty document or a screen with null frames ends in a bare NullPointerException, and a screen or metadata of the wrong type ends in a cast failure that does not say where it came from. The existing messages, such as "Null styles found.", do not say which theater class was being read. All of these cases should fail with IllegalStateException, and the message should name the missing or wrong part and where it belongs. Gson's own exceptions and valid documents should behave as they do today.

Both parse and parseList read the stream with gson.fromJson and go straight on to theater.screens. They then check that screens, styles and layouts are present, and throw IllegalStateException with a short fixed text when one is not. So the parser already has a convention for a document it cannot use. The trouble is that several unusable documents never reach that convention, and those that do get a message with very little in it.

The first gap is the empty document. Gson's fromJson returns null when the input has no content at all, and also when the whole document is the JSON literal null. The result has a platform type, so the compiler says nothing about theater.screens being read from it. With a zero-byte stream, the present code therefore throws a NullPointerException at the screens check. Under the new code the same stream gives an IllegalStateException reading "Document is empty or null, no CollectionTheater found." when theaterType is CollectionTheater, which is the class the dependency injection module passes in.

The second gap is the casts. The metadata is cast to CollectionTheaterMetadata? and each screen to CollectionScreen<*>, and the class comment openly promises a ClassCastException if theaterType does not line up. Such an exception names two classes, but it does not say whether the metadata or a screen was at fault, nor which screen. A null entry in the screens list fails at the same cast. Take a list whose first entry is a good CollectionScreen and whose second is null: parseList today fails on the cast without giving a position, while the new code says "Screen at index 1 in CollectionTheater is null, expected CollectionScreen."

The third gap is in getContentsFromFrames. It declares its parameter as a non-null List<FrameParams> and calls map on it immediately. Gson fills objects without regard to Kotlin nullability, so a screen with an explicit null for frames can probably arrive with a null list, and the map call then throws a NullPointerException that does not identify the screen. I let the parameter be nullable and check it first, so that a screen with id "top" gives "No frames found in screen top." The screen is passed along because its id is the most useful thing to print, and the open collectionScreenToCollection has no index to offer.

I considered treating null frames as an empty list, since a list without any ScreenOwner already gives an empty result. I decide against it because that would turn a broken document into a collection with no content, and the mistake would surface much later as a blank screen. The document is rejected today, if clumsily, so it should stay rejected and only explain itself better.

For the casts, I use safe casts followed by a throw, in two small private functions that take Any?. A safe cast returns null both for a wrong class and for a null value, so one branch covers both cases for screens. Metadata is different, because a null there is legitimate and has to pass through, as the comment beside the present cast says. That function therefore returns null first and only then checks the type. Catching ClassCastException around the whole conversion would be shorter, but it would also swallow casts that fail inside an overridden collectionScreenToCollection and blame the document for them.

For exception types I stay with IllegalStateException, because it is what the two methods already throw for incomplete documents. Callers that handle it for missing styles then handle the other unusable documents in the same way. The visible difference is that code which catches ClassCastException or NullPointerException from these methods would no longer see it for these cases. I think that is unlikely to exist, but the class comment documents ClassCastException, so the comment has to change together with the behaviour.

I deliberately leave Gson's exceptions alone. Malformed JSON and failed reads already come out as Gson's own exception types, and Gson's syntax errors usually carry a position in the input. Wrapping them in IllegalStateException would hide a distinction that callers may use, for instance to retry after a failed read. Reading the stream moves into one private function shared by both methods, so the null check is written once and cannot drift between them.

The existing messages also improve. "No screen found, empty." covers both a missing list and an empty one, which are different mistakes in the document. I split them, so a document without screens gives "No screens found in CollectionTheater." and one with an empty array gives "Empty screens found in CollectionTheater." Missing styles change from "Null styles found." to "No styles found in CollectionTheater.", and layouts follow the same pattern. Anything that compares the old texts literally would notice, but the exception type for these cases does not change.

The order of the checks stays as it is: screens, then styles, then layouts, then metadata, and only after that the individual screens. A document with several faults therefore still reports the same part first. parse still looks at the first screen only. A wrong or null second screen must not make it fail, because it ignores later screens today, so it checks just screens.first() and reports index 0 if that one is unusable. parseList converts every screen, so any bad entry fails the whole call, as it does now.

Nothing changes for a good document. The same Theater is read with the same theaterType and charset, and the same styles, layouts and metadata go to collectionScreenToCollection, whose signature I keep because it is open and subclasses probably override it. The constructor is also untouched, so the module that builds the parser with a Gson and CollectionTheater::class.java keeps compiling.

Tests should pin down the exception type and the useful part of each message. The cases are an empty stream, a document that is just null, missing and empty screens, missing styles, missing layouts, null frames, and a null entry as the second screen. That last document should fail in parseList with index 1 in the message and succeed in parse, provided its first screen is good. A theater with null metadata should still convert, with theaterMetadata null on the result. Wrong-typed metadata probably needs a small test theater class or a custom Gson adapter, since a correctly declared theater would not produce it.

@@ -1,6 +1,8 @@
 /*
  * Converts a theater document into Collection objects. parse and parseList read the stream as
- * UTF-8 into theaterType and require screens, styles and layouts. They then pass each chosen
+ * UTF-8 into theaterType and require screens, styles and layouts. A document that lacks one of
+ * these, or whose parts have the wrong type, is reported as IllegalStateException with a message
+ * that names the part and where it belongs. They then pass each chosen
  * screen, with the theater metadata, style and layouts, to collectionScreenToCollection. That
  * method fills a ContainerParams, preferring the screen's own layouts and style over the
  * theater's, and copies identity, metadata and the next-page cursor onto a new Collection.
@@ -28,8 +30,8 @@
 
 /**
  * theaterType is the class Gson builds for the whole document. Its screens must deserialize as
- * CollectionScreen and its metadata as CollectionTheaterMetadata, or the casts in parse and
- * parseList throw ClassCastException.
+ * CollectionScreen and its metadata as CollectionTheaterMetadata, or parse and parseList throw
+ * IllegalStateException naming the class that was found instead.
  */
 open class CollectionParserImpl(gson: Gson, open val theaterType: Class<out BaseCollectionTheater<*, *>>) : BaseParser<Collection>(gson), CollectionParser {
 
@@ -37,8 +39,12 @@
      * Keeps only frames that implement ScreenOwner and concatenates their screenIds in frame
      * order. For example, frames [owner with a,b; plain frame; owner with c] give [a, b, c], and a
      * list with no owners gives an empty list.
+     *
+     * Gson can leave frames null whatever the declared type says, so null is accepted here and
+     * reported as IllegalStateException with the id of the screen.
      */
-    private fun getContentsFromFrames(frames: List<FrameParams>): List<String> {
+    private fun getContentsFromFrames(screen: CollectionScreen<*>, frames: List<FrameParams>?): List<String> {
+        if(frames == null) throw IllegalStateException("No frames found in screen ${screen.id}.")
         val screenframess = frames.map { it as? ScreenOwner }.filterNotNull()
         val contents = screenframess.flatMapTo(ArrayList()){
             it.screenIds
@@ -46,12 +52,32 @@
         return contents
     }
 
+    /**
+     * Throws IllegalStateException with the index of the screen when it is null or is not a
+     * CollectionScreen.
+     */
+    private fun toCollectionScreen(screen: Any?, index: Int): CollectionScreen<*> {
+        return screen as? CollectionScreen<*>
+                ?: throw IllegalStateException("Screen at index $index in ${theaterType.simpleName} is " +
+                        "${screen?.javaClass?.name}, expected CollectionScreen.")
+    }
+
+    /**
+     * A null metadata passes through, but metadata of another type throws IllegalStateException.
+     */
+    private fun toTheaterMetadata(metadata: Any?): CollectionTheaterMetadata? {
+        if(metadata == null) return null
+        return metadata as? CollectionTheaterMetadata
+                ?: throw IllegalStateException("Metadata in ${theaterType.simpleName} is " +
+                        "${metadata.javaClass.name}, expected CollectionTheaterMetadata.")
+    }
+
     open fun collectionScreenToCollection(screen: CollectionScreen<out CollectionScreenMetadata>,
                                      theaterMetadata: CollectionTheaterMetadata?,
                                      theaterStyle: Style,
                                      theaterLayouts: Layouts): Collection {
         val containerParams = ContainerParams()
-        containerParams.screenIds = getContentsFromFrames(screen.frames)
+        containerParams.screenIds = getContentsFromFrames(screen, screen.frames)
         // Each layout part falls back to the theater's on its own, so a screen whose layouts has a
         // null frameLayouts still takes the theater's frameLayouts.
         containerParams.frameLayouts = screen.layouts?.frameLayouts ?: theaterLayouts.frameLayouts
@@ -84,33 +110,48 @@
     }
 
     /**
-     * Throws IllegalStateException when screens are null or empty, or when styles or layouts are
-     * null. Otherwise each screen becomes one Collection, and all of them share the same theater
-     * metadata, style and layouts.
+     * Gson returns null for an empty document and for a bare JSON null, and both are reported here
+     * as IllegalStateException. Gson's own exceptions for malformed JSON or a failed read pass
+     * through unchanged.
+     */
+    private fun readTheater(input: InputStream): Theater<*, *> {
+        return gson.fromJson<Theater<*, *>>(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
+                ?: throw IllegalStateException("Document is empty or null, no ${theaterType.simpleName} found.")
+    }
+
+    private fun missingPart(part: String): IllegalStateException =
+            IllegalStateException("No $part found in ${theaterType.simpleName}.")
+
+    /**
+     * Throws IllegalStateException when the document is empty, when screens are null or empty, when
+     * styles or layouts are null, or when the metadata or any screen has the wrong type. Otherwise
+     * each screen becomes one Collection, and all of them share the same theater metadata, style
+     * and layouts.
      */
     override fun parseList(input: InputStream):List<Collection> {
-        val theater = gson.fromJson<Theater<*, *>>(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        if(theater.screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        // A null metadata passes through, but metadata of another type makes this cast throw.
-        @Suppress("UNCHECKED_CAST")
-        val metadata = theater.metadata as CollectionTheaterMetadata?
-        return theater!!.screens!!.map{ collectionScreenToCollection(it as CollectionScreen<*>, metadata, styles, layouts) }
+        val theater = readTheater(input)
+        val screens = theater.screens ?: throw missingPart("screens")
+        if(screens.isEmpty()) throw IllegalStateException("Empty screens found in ${theaterType.simpleName}.")
+        val styles = theater.styles ?: throw missingPart("styles")
+        val layouts = theater.layouts ?: throw missingPart("layouts")
+        val metadata = toTheaterMetadata(theater.metadata)
+        return screens.mapIndexed { index, screen ->
+            collectionScreenToCollection(toCollectionScreen(screen, index), metadata, styles, layouts)
+        }
     }
 
     /**
-     * Applies the same checks as parseList but converts only the first screen and ignores any
-     * later ones.
+     * Applies the same checks as parseList to the theater, but checks and converts only the first
+     * screen and ignores any later ones, even those of the wrong type.
      */
     override fun parse(input: InputStream): Collection {
-        val theater = gson.fromJson<Theater<*, *>>(InputStreamReader(input, StandardCharsets.UTF_8), theaterType)
-        if(theater.screens.isNullOrEmpty()) throw IllegalStateException("No screen found, empty.")
-        val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
-        val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
-        @Suppress("UNCHECKED_CAST")
-        val metadata = theater.metadata as CollectionTheaterMetadata?
-        return collectionScreenToCollection(theater!!.screens!!.first() as CollectionScreen<*>, metadata, styles, layouts)
+        val theater = readTheater(input)
+        val screens = theater.screens ?: throw missingPart("screens")
+        if(screens.isEmpty()) throw IllegalStateException("Empty screens found in ${theaterType.simpleName}.")
+        val styles = theater.styles ?: throw missingPart("styles")
+        val layouts = theater.layouts ?: throw missingPart("layouts")
+        val metadata = toTheaterMetadata(theater.metadata)
+        return collectionScreenToCollection(toCollectionScreen(screens.first(), 0), metadata, styles, layouts)
     }
 
     override val type: Class<Collection> get() = Collection::class.java
